A guest test can ask the host's party player to play, pause or skip only by writing a word to a file, and it never learns whether the host did so. The host also taps next for any word that is not play or pause, even when the file is still empty, so a badly timed read skips a song. A guest test needs to ask, wait until the request is done, and read the participant count the host shows. Unknown requests should tap nothing. If the host ends, stays silent or never brings its party up, the failure should quote its log. Existing direct writes must keep working.

The channel from the guest to the host is a single file. When `ask.exists()` is true and the screen is a `PartyPlayerActivity`, the host reads the whole text, trims it, deletes the file and acts on it. Nothing goes back. The only trace is a line such as `host: pause` in the host's log, so a test in the other process has to infer from its own screen that the request arrived.

That makes failures hard to read. If `playAndQueue` throws, the host's test probably ends and its process with it, while the guest keeps waiting for an effect that will never come. The guest then fails on a timeout about its own screen, although the reason stands in another process's log.

The choice of action has a real fault as well. Only `play` is compared first, then a conditional picks `R.id.iv_play_btn` for `pause` and `R.id.iv_next_btn` for everything else. The word `skip` is never checked, so `skip` works only because it falls into the remainder.

The worst member of that remainder is the empty text. I know that the join test writes words such as `play` straight to `ASK` with `Files.write`, which creates the file before its bytes are in it. If the host looks in that gap, `what` is the empty string, the file is deleted, and the host taps next. The real request is then lost or arrives later, after a song has been skipped. The window is small, but a test that hits it fails in a confusing way.

I want a guest-side call that sends a request and returns once the host has carried it out. I could have every test poll the host's log for the `host:` lines instead, but that ties tests to log wording and cannot tell a second `pause` from the first. A socket would work too, yet the two processes already share files for the service, the stop signal and the requests, so a reply file fits what is there.

The reply has to belong to the right request. Some tests will go on writing bare words to `ASK`, and a late reply to a request that timed out must not satisfy the next one. So `ask` puts a counter on a second line and the host repeats it as the first line of the reply. A bare word has no second line and gets no reply, which leaves direct writers exactly where they are for `play`, `pause` and `skip`.

Take an `ASK` file that exists but is still empty. Today `what` is `""` and `iv_next_btn` is clicked. With the new code `request[0]` is empty, so the file is neither deleted nor acted on, and the host looks again later, when the word should be there. Leaving the file matters as much as not tapping, because deleting it could throw away the word being written.

Now take the third request of a run, `pause`, sent through `ask`. The file holds `pause`, a line break and `3`. The host clicks `iv_play_btn` and writes `3` and then `done ` to the reply file, and `ask` returns an empty string. For a mistyped `stop`, the present code skips a song. The new code clicks nothing, logs `host: knows no request stop` and replies `unknown`, which `ask` turns into an `AssertionError`.

The participant count is the other thing a guest can only find in the log today. The host already reads it from `bt_participants` to print changes, so I move that lookup into `participants` and let a request of the same name return it. The logged line and the returned text then come from the same place and cannot drift apart.

Both new handovers need to avoid the half-written file that causes the empty read. `hand` writes to a neighbouring `.part` file and moves it into place with `ATOMIC_MOVE`, so the reader sees either no file or the full text. `ask` deletes the old reply before sending, so the move does not depend on how a platform treats an existing target. The empty check in the host stays necessary, because direct writers do not go through `hand`.

Waiting has three ways to end badly, and each should say what happened. If the process is gone, `ask` fails at once; if it stays silent for 1200 rounds of 100 ms, about two minutes, `ask` gives up. I read `host.isAlive()` before looking for the reply, because a host that replies and then ends between the two checks would otherwise be reported as having done nothing. If a direct request is still in `ASK`, `ask` waits for the host to take it rather than overwriting it.

For the message I quote the end of the host's log, and `launch` can use the same text. Its present message only names `target/party-host.log`, which is little help where just the test report is kept. Stack frames would fill the last lines and push out the exception's own message, so I leave them and blank lines out and keep the last 20 of the rest. I decode the bytes with `new String`, since a strict reader could throw on odd output and hide the failure being described.

There are limits worth stating in the comments. A reply means the tap or the queueing call has returned, not that the new song is audible or that the guest has heard of it, so tests still have to wait for their own screen. `ask` also blocks the guest's thread meanwhile. A host launched with a song appears to keep no player screen of its own, so a request to it would run into the timeout, and the comment on `ask` says not to do that. `launch` must also delete the old reply file and pass its path through `-Dhost.reply`, next to the ask file.

Tests should pin down that `ask("pause")` returns an empty string and the guest's player then pauses, that `ask("participants")` gives the text on the host's button after a guest joins, and that an unknown word fails without changing the song. An empty `ASK` file left for a few seconds and then filled with `pause` should pause and not skip. Ending the host and then asking should fail promptly with log lines in the message. The existing join test, with its direct writes, covers the old route.

@@ -27,7 +27,9 @@
  * that the host registers (name, type, port) to -Dhost.out. It then keeps the app running until
  * -Dhost.stop exists, answering on the party player as its user does (the microphone granted). Asked
  * in the file -Dhost.ask, its party player plays the library's first song and queues the second
- * ("play"), taps play/pause ("pause") or next ("skip"). It logs its player's participant count as
+ * ("play"), taps play/pause ("pause") or next ("skip"), or tells its participant count
+ * ("participants"). A request with a number on its second line gets a reply in -Dhost.reply: that
+ * number, then "done " and the reply's text, or "unknown". It logs its player's participant count as
  * it changes. Run by the guest's tests as a child process; not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,7 @@
         File out = new File(System.getProperty("host.out", "target/party-host.txt"));
         File stop = new File(System.getProperty("host.stop", "target/party-host.stop"));
         File ask = new File(System.getProperty("host.ask", "target/party-host.ask"));
+        File reply = new File(System.getProperty("host.reply", "target/party-host.reply"));
         boolean tapped = false;
         boolean picked = false;
         boolean collapsed = false;
@@ -87,23 +90,24 @@
                 }
             }
             if (ask.exists() && screen instanceof com.misalia.android.ui.activity.PartyPlayerActivity) {
-                String what = new String(java.nio.file.Files.readAllBytes(ask.toPath())).trim();
-                ask.delete();
-                System.out.println("host: " + what);
-                if (what.equals("play")) {
-                    com.misalia.android.ui.activity.HostRoute.playAndQueue(
-                            (com.misalia.android.ui.activity.PartyPlayerActivity) screen, "Amber Tide", "Birch Lane");
-                } else {
-                    screen.findViewById(what.equals("pause") ? R.id.iv_play_btn : R.id.iv_next_btn).performClick();
-                }
-                last = System.nanoTime();
-                // The search that "play" opens is closed again, so the player's dialogs can show.
-                collapsed = collapsed && !what.equals("play");
+                String[] request = new String(Files.readAllBytes(ask.toPath())).trim().split("\n");
+                String what = request[0].trim();
+                // A file whose text is not written yet is left for the next turn.
+                if (!what.isEmpty()) {
+                    ask.delete();
+                    System.out.println("host: " + what);
+                    String done = carryOut((com.misalia.android.ui.activity.PartyPlayerActivity) screen, what);
+                    last = System.nanoTime();
+                    // The search that "play" opens is closed again, so the player's dialogs can show.
+                    collapsed = collapsed && !what.equals("play");
+                    if (request.length > 1) {
+                        hand(reply, request[1].trim() + "\n" + (done == null ? "unknown" : "done " + done));
+                    }
+                }
             }
             if (screen instanceof com.misalia.android.ui.activity.PartyPlayerActivity) {
                 collapsed = answer(screen, collapsed);
-                String count = ((com.misalia.ui.buttonwithimage.ButtonWithImage) screen.findViewById(
-                        R.id.bt_participants)).getButtonTextView().getText().toString();
+                String count = participants(screen);
                 if (!count.equals(participants)) {
                     System.out.println("host: participants " + (participants = count));
                 }
@@ -125,7 +129,11 @@
     private static final File OUT = new File("target/party-host.txt");
     private static final File STOP = new File("target/party-host.stop");
     public static final File ASK = new File("target/party-host.ask");
+    private static final File REPLY = new File("target/party-host.reply");
+    private static final File LOG = new File("target/party-host.log");
     private static Process host;
+    /** The number of the last request that ask sent. */
+    private static int asked;
 
     /**
      * Starts the host in a second JVM (another device id), playing a song or not, and returns its
@@ -135,14 +143,15 @@
         OUT.delete();
         STOP.delete();
         ASK.delete();
-        host = jvm(PartyHost.class, "target/party-host.log", "-Ddevice.id=0a1b2c3d4e5f6071", "-Dhost.song=" + song,
+        REPLY.delete();
+        host = jvm(PartyHost.class, LOG.getPath(), "-Ddevice.id=0a1b2c3d4e5f6071", "-Dhost.song=" + song,
                 "-Dhost.out=" + OUT.getAbsolutePath(), "-Dhost.stop=" + STOP.getAbsolutePath(),
-                "-Dhost.ask=" + ASK.getAbsolutePath());
+                "-Dhost.ask=" + ASK.getAbsolutePath(), "-Dhost.reply=" + REPLY.getAbsolutePath());
         for (int i = 0; i < 300 && !OUT.exists() && host.isAlive(); i++) {
             Thread.sleep(1000);
         }
         if (!OUT.exists()) {
-            throw new AssertionError("the host's party is not up (target/party-host.log)");
+            throw new AssertionError("the host's party is not up " + logged());
         }
         Thread.sleep(1000);
         return Files.readAllLines(OUT.toPath());
@@ -167,6 +176,88 @@
         if (host != null && !host.waitFor(60, TimeUnit.SECONDS)) {
             host.destroy();
         }
+    }
+
+    /**
+     * Asks the host that launch started for what ("play", "pause", "skip" or "participants") and
+     * waits until its party player has done it; the guest's own screen may follow later. Returns the
+     * host's participant count for "participants", else an empty text. Fails when the host knows no
+     * such request, has ended or does not reply. Not for a host launched with a song, which keeps no
+     * player screen to ask.
+     */
+    public static String ask(String what) throws Exception {
+        String number = String.valueOf(++asked);
+        boolean sent = false;
+        for (int i = 0; i < 1200; i++) {
+            // Looked up before the reply, so a host that replies and then ends still counts.
+            boolean alive = host != null && host.isAlive();
+            // A request that a test wrote to the file itself is left for the host to take first.
+            if (!sent && alive && !ASK.exists()) {
+                REPLY.delete();
+                hand(ASK, what + "\n" + number);
+                sent = true;
+            }
+            List<String> reply = sent && REPLY.exists() ? Files.readAllLines(REPLY.toPath()) : List.of();
+            if (!reply.isEmpty() && reply.get(0).equals(number)) {
+                if (!reply.get(1).startsWith("done ")) {
+                    throw new AssertionError("the host knows no request " + what);
+                }
+                return reply.get(1).substring("done ".length());
+            }
+            if (!alive) {
+                throw new AssertionError("the host is not running to " + what + " " + logged());
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the host did not reply to " + what + " " + logged());
+    }
+
+    /** Puts text into the file to in one step, so the other process never reads a part of it. */
+    private static void hand(File to, String text) throws java.io.IOException {
+        File part = new File(to.getPath() + ".part");
+        Files.write(part.toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        Files.move(part.toPath(), to.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** The host's log for a failure's message: its path and its last lines, stack frames left out. */
+    private static String logged() throws java.io.IOException {
+        StringBuilder text = new StringBuilder("(" + LOG.getPath() + ")");
+        if (LOG.exists()) {
+            List<String> lines = new java.util.ArrayList<>(
+                    List.of(new String(Files.readAllBytes(LOG.toPath())).split("\\R")));
+            lines.removeIf(line -> line.trim().isEmpty() || line.trim().startsWith("at "));
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                text.append("\n    ").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Does what a guest asks on the party player; the reply's text, or null for an unknown request. */
+    private static String carryOut(com.misalia.android.ui.activity.PartyPlayerActivity player, String what)
+            throws Exception {
+        switch (what) {
+            case "play":
+                com.misalia.android.ui.activity.HostRoute.playAndQueue(player, "Amber Tide", "Birch Lane");
+                return "";
+            case "pause":
+                player.findViewById(R.id.iv_play_btn).performClick();
+                return "";
+            case "skip":
+                player.findViewById(R.id.iv_next_btn).performClick();
+                return "";
+            case "participants":
+                return participants(player);
+            default:
+                System.out.println("host: knows no request " + what);
+                return null;
+        }
+    }
+
+    /** The participant count that the party player shows. */
+    private static String participants(Activity player) {
+        return ((com.misalia.ui.buttonwithimage.ButtonWithImage) player.findViewById(
+                R.id.bt_participants)).getButtonTextView().getText().toString();
     }
 
     /**
